The placeholder row that stands in for an empty list fails silently today. If the message is empty, nothing appears and nothing says why. If the offset is negative, the message can be pushed out of sight. If the empty_view layout lacks the expected views, binding crashes with a bare NullPointerException that gives no hint which id is missing. The placeholder's container may also sit in a parent that is not a RelativeLayout, and then the offset may not take effect at all.

The adapter should report these conditions in the log, and record what it was built with and what it binds, so a misplaced or missing empty-state message can be traced. Nothing visible should change.

The adapter has one job: show a single row that holds a message, pushed down from the top by a pixel margin. The constructor stores the message and the height. onCreateViewHolder inflates R.layout.empty_view. onBindViewHolder builds a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, sets a top margin of height, assigns those params to empty_layout and puts mMessage into the TextView. The ViewHolder finds both views with findViewById and casts them. Nothing in this path says anything about what happened, so when the empty state looks wrong, there is no trail to follow.

There are several failure modes in these lines, and each one is silent or unhelpful today. A null or empty mMessage produces a blank row, which looks just like a rendering fault. A negative height is passed straight to setMargins, which moves the message up and probably clips it. If empty_view has no view with id empty or empty_layout, findViewById returns null. The ViewHolder then stores that null without complaint, and the crash only comes later, at setLayoutParams or setText in onBindViewHolder. The stack trace points at the bind and not at the layout file that is missing an id.

The subtler case is the params type. RelativeLayout.LayoutParams is only understood by a RelativeLayout parent. If empty_layout is nested in some other ViewGroup, the top margin may be ignored, or the params may be rejected when that parent lays out its children. Either way the symptom appears far from the cause.

I want diagnostics at the points where each fact is first known. In the constructor, I will warn about an empty message and a negative height, and log at debug level which activity built the adapter and with what margin. In onCreateViewHolder, I will log which parent the row is inflated into. In the ViewHolder constructor, I will log an error for each view that findViewById could not find, naming the id, because that is where the missing id becomes known. In onBindViewHolder, I will log an error if either view is absent, check the actual parent of empty_layout, and log the bound position and margin at debug level.

I considered making bind skip its work when a view is null. That would change behaviour: today a broken layout crashes, and a silent half-working placeholder would hide the fault. So bind still goes on to call setLayoutParams and setText exactly as before, and a null view still throws there. The difference is only that an error line naming the missing id now comes first. I also considered swapping the params type for ViewGroup.MarginLayoutParams, but that changes layout behaviour and is not what this task is for.

The parent check needs care. On first bind, the holder's views are probably not attached yet, and if empty_layout is the inflated root its parent is probably null at that moment. So the warning fires only when getParent() is non-null and is not a RelativeLayout. That avoids a false warning on every fresh holder. The check sits in the else branch of the null test, so it never dereferences a missing empty_layout itself. For the tag I use "EmptyRecyclerAdapter" and not the full class name. The class name is 24 characters, and older Android versions reject tags longer than 23 in Log.isLoggable, which could bite anyone who filters on the tag. The ViewHolder is a non-static inner class, so it can read the static TAG directly. Both Log and ViewParent need new imports.

Two examples. GroupsFragment builds the adapter with its activity, a message and a height. Take a height of 150 and a normal message. Today the row binds with margins 0, 150, 0, 0 and nothing is logged. With the change the layout is identical. The log gains a creation line ending "with top margin 150 px", a line naming the inflation parent, and "Bound position 0 with top margin 150 px". Now take a height of -20 and an empty string. Today the row shows nothing, shifted up 20 px, and there is no clue why. After the change the same blank row appears, but the constructor logs one warning that the message is empty and another that the top margin is -20 px and the message may be clipped.

Nothing else needs to move. getItemCount still returns 1, getItemViewType and getItemId still return the position, and the constructor signature and public ViewHolder stay as they are, so the call in GroupsFragment compiles and behaves as now. A test should check three things: a negative height and an empty message each produce exactly one warning and do not change the bound margin; a layout missing R.id.empty logs the error in the ViewHolder constructor and still throws on bind as before; and a parentless empty_layout at bind time produces no parent warning.

Logging at debug level on every bind is cheap here, because there is only ever one row. The warnings and errors fire only on misconfiguration, so normal runs stay quiet above debug level.

@@ -8,15 +8,20 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cybetec.contacts.R;
 
 public class EmptyRecyclerViewAdapter extends RecyclerView.Adapter<EmptyRecyclerViewAdapter.ViewHolder> {
+
+    // Kept within the 23 character tag limit of older platform versions.
+    private static final String TAG = "EmptyRecyclerAdapter";
 
     private Context mContext;
     private String mMessage;
@@ -27,6 +32,13 @@
         mContext = mActivity.getApplicationContext();
         this.mMessage = mMessage;
         this.height = mHeight;
+        if (mMessage == null || mMessage.isEmpty()) {
+            Log.w(TAG, "Created with an empty message; the placeholder row will show no text");
+        }
+        if (mHeight < 0) {
+            Log.w(TAG, "Created with a negative top margin of " + mHeight + " px; the message may be clipped");
+        }
+        Log.d(TAG, "Created for " + mActivity.getClass().getSimpleName() + " with top margin " + mHeight + " px");
     }
 
     @NonNull
@@ -34,6 +46,7 @@
     public EmptyRecyclerViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup mParent, int mViewType) {
         //inflating the items layout and passing it to viewholder
         View view = LayoutInflater.from(mParent.getContext()).inflate(R.layout.empty_view, mParent, false);
+        Log.d(TAG, "Inflated placeholder row into " + mParent.getClass().getSimpleName());
         return new ViewHolder(view);
     }
 
@@ -45,8 +58,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The height is a top margin in pixels: 150 places the message 150 px below the row's top.
         mParams.setMargins(0, height, 0, 0);
+        if (mHolder.empty_layout == null || mHolder.empty == null) {
+            Log.e(TAG, "Binding position " + mPosition
+                    + " without its views; empty_view layout is missing R.id.empty or R.id.empty_layout");
+        } else {
+            ViewParent mLayoutParent = mHolder.empty_layout.getParent();
+            if (mLayoutParent != null && !(mLayoutParent instanceof RelativeLayout)) {
+                Log.w(TAG, "empty_layout sits in " + mLayoutParent.getClass().getSimpleName()
+                        + ", which does not read RelativeLayout.LayoutParams; the top margin may be ignored or rejected");
+            }
+        }
         mHolder.empty_layout.setLayoutParams(mParams);
         mHolder.empty.setText(mMessage);
+        Log.d(TAG, "Bound position " + mPosition + " with top margin " + height + " px");
     }
 
     @Override
@@ -78,6 +102,12 @@
             //Initialising views
             empty = (TextView) mView.findViewById(R.id.empty);
             empty_layout = (RelativeLayout) mView.findViewById(R.id.empty_layout);
+            if (empty == null) {
+                Log.e(TAG, "empty_view layout has no TextView with id empty");
+            }
+            if (empty_layout == null) {
+                Log.e(TAG, "empty_view layout has no RelativeLayout with id empty_layout");
+            }
         }
     }
 
